When a UPI deposit check ends without a final answer, the user gets no help from the payment manager. A payment still pending after the automatic retries only triggers a caller callback. An unrecognised status, an unusable response or a failed request tells the caller nothing at all. Someone who has just paid may then assume the money is lost and pay again.

Screens should be able to opt in to a guided check that explains the payment is unconfirmed, offers to check again, and reports back if it stays unresolved. Existing callers of checkPendingPayment must see no difference.

The check has three kinds of ending today. A deposit status of 1 clears the stored order and calls onSuccess, and a status of 2 clears it and calls onFailed. Everything else is inconclusive, and that is where the user is let down: the order stays stored, but on most of those paths nobody hears that the check is over.

The silence is easy to see in the branches. An unrecognised status only sets retryCount to 0. An unsuccessful response or an empty body sets isChecking to false and retryCount to 0, and onFailure does the same two things. Only the pending branch speaks up, through onPending, once the retries are used up or were never requested. A screen that wants to say "we could not confirm this yet" therefore has nothing to hang the message on in three of the four cases.

What I want is a guided variant of the same check: if it ends without an answer, the user sees a dialog with "Check Again" and "Later", and the screen learns the outcome if the user gives up. This belongs next to the existing check, because the retry counter, the busy flag and the handling of the stored order all live here. A screen that built it alone would have to guess when a silent check had finished.

The obvious route is to add parameters to checkPendingPayment, and I decide against it. Its last parameter is onFailed, a function taking nothing and returning nothing. A caller may pass that one as a trailing lambda, and a new last parameter would then either capture the lambda or stop the call compiling. PointAddActivity already calls this function, so I keep its signature exactly as it is and add a second public function, confirmPendingPayment, which takes an Activity because a dialog needs one.

Both functions should run the same request code, so the body moves into a private startCheck. The options and callbacks travel in a small private class, PaymentCheck. The delayed retry already hands six values back to the function one by one, and two more would make that list fragile. With one object, a repeat passes the same check along and nothing can be dropped or swapped on the way.

The new callback carries an UnconfirmedReason. STILL_PENDING covers a deposit that the server keeps reporting as pending. UNCLEAR_REPLY covers an unknown status as well as an unusable response, since a screen would hardly treat those differently. REQUEST_FAILED is for onFailure, which I avoid calling a network error because Retrofit can also land there when a reply cannot be converted. The fourth, CHECKED_ELSEWHERE, needs its own explanation.

During the 3000 ms wait before a retry, isChecking is false, so another call can run its own request. When the wait ends, the retry may find the order already cleared or another request outstanding, and at present it simply returns. For a guided check that would be one more silent ending. So startCheck returns a Boolean, and repeatCheck reports CHECKED_ELSEWHERE when nothing was started. I show no dialog there, because the order may already have been settled, and calling it unconfirmed could be plainly wrong.

The same Boolean comes out of confirmPendingPayment. It returns false when there is no stored order or a check is already outstanding, so a screen knows at once not to wait for a callback. checkPendingPayment ignores the value and still returns nothing, which keeps its contract as it is.

Take a request that comes back with an HTTP 500. Under the present lines the else branch resets the flag and the counter, and that is the end of it. Under the new lines, a guided check on a live activity shows the dialog. "Later" gives onUnconfirmed with UNCLEAR_REPLY, while "Check Again" sends a new request for whatever order is stored at that moment. The same 500 through checkPendingPayment still produces nothing, because its askToCheckAgain is false and its onUnconfirmed is null.

Now take a deposit that answers 0 four times in a row, starting with retryCount at 0. The first three replies raise the counter to 1, 2 and 3 and schedule a repeat each time. The fourth finds 3, which is not below MAX_RETRIES, and resets the counter to 0. checkPendingPayment then calls onPending exactly as before. The guided check has no onPending and shows its dialog with STILL_PENDING. Since the counter is back at 0, "Check Again" gets the full set of three automatic retries, provided no other caller uses them up, as the counter is still shared.

The dialog has to cope with an activity that is going away. endUnconfirmed tests isFinishing and isDestroyed, as the success path does, and goes straight to the callback if either is true. If building or showing the dialog throws, showUnconfirmedDialog returns false and the callback runs in that case too. The dialog is not cancelable, so while it is up the user must choose one of the two buttons, and each of them leads either to a new check or to the callback.

One limit I accept is that isChecking is false while the dialog is open. A screen that calls confirmPendingPayment again each time it comes to the front could therefore stack a second dialog. Each would belong to its own check and report separately, and once one of them settles the order, "Check Again" on the other ends as CHECKED_ELSEWHERE. Remembering the open dialog in a singleton would mean holding on to its activity, which seems the worse trade.

How a status is interpreted does not move: 1, 0 and 2 keep their meaning, the order is cleared only on 1 and 2, and the cached balance is handled as now. I also leave the inconclusive endings without extra automatic retries. Retrying a failed request for existing callers would change their timing, and the guided flow already puts that choice in the user's hands. The comments that say no callback fires have to be reworded, since that now holds only for checkPendingPayment.

Tests should pin down both sides. For checkPendingPayment, an unknown status, an error response and a failed request must still trigger no callback, and a fourth pending reply must still call onPending once. For confirmPendingPayment, each of those endings should show the dialog on a live activity and call onUnconfirmed directly with the right reason on a finishing one. I would also cover a retry whose order was cleared during the wait, which must give CHECKED_ELSEWHERE and no dialog, and a call with no stored order, which must return false.

@@ -3,7 +3,8 @@
  * and acts on the result. checkPendingPayment sends the order id and session user id through the
  * Retrofit service, then branches on depositStatus. On success it clears the stored order, caches
  * the wallet balance and can show a dialog. On pending it reschedules itself, and on failure it
- * clears the order. The singleton keeps a busy flag and a retry counter shared by all callers, so
+ * clears the order. confirmPendingPayment runs the same check and offers to check again when it ends
+ * without an answer. The singleton keeps a busy flag and a retry counter shared by all callers, so
  * a call made while a request is outstanding returns at once.
  */
 package com.melvotix.transfer
@@ -37,6 +38,27 @@
      */
     private var retryCount = 0
     private const val MAX_RETRIES = 3
+
+    /** Why a check ended without the server calling the payment successful or failed. */
+    enum class UnconfirmedReason {
+        STILL_PENDING,
+        UNCLEAR_REPLY,
+        REQUEST_FAILED,
+        /** A repeat could not start: the order is gone or another check is running. */
+        CHECKED_ELSEWHERE
+    }
+
+    /** One caller's options and callbacks, carried unchanged through every repeat of its check. */
+    private class PaymentCheck(
+        val context: Context,
+        val showAlertOnSuccess: Boolean,
+        val retryIfPending: Boolean,
+        val onSuccess: ((amount: String, newBalance: String) -> Unit)?,
+        val onPending: (() -> Unit)?,
+        val onFailed: (() -> Unit)?,
+        val askToCheckAgain: Boolean = false,
+        val onUnconfirmed: ((reason: UnconfirmedReason) -> Unit)? = null
+    )
 
     /**
      * Per-activity callbacks
@@ -56,14 +78,50 @@
         onPending: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
+        startCheck(
+            PaymentCheck(context, showAlertOnSuccess, retryIfPending, onSuccess, onPending, onFailed)
+        )
+    }
+
+    /**
+     * Guided check: status confirm na ho to user ko "Check Again" ka option milta hai
+     *
+     * @param onUnconfirmed  User ne "Later" chuna, ya dialog dikhaya nahi gaya
+     * @return               true = check shuru hua, false = order nahi hai ya check chal raha hai
+     */
+    fun confirmPendingPayment(
+        activity: Activity,
+        onSuccess: ((amount: String, newBalance: String) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
+        onUnconfirmed: ((reason: UnconfirmedReason) -> Unit)? = null
+    ): Boolean {
+        return startCheck(
+            PaymentCheck(
+                context = activity,
+                showAlertOnSuccess = true,
+                retryIfPending = true,
+                onSuccess = onSuccess,
+                onPending = null,
+                onFailed = onFailed,
+                askToCheckAgain = true,
+                onUnconfirmed = onUnconfirmed
+            )
+        )
+    }
+
+    /**
+     * Sends one status request for the stored order; returns false when none was sent.
+     */
+    private fun startCheck(check: PaymentCheck): Boolean {
+        val context = check.context
         val appCtx = context.applicationContext
         val session = MySession(appCtx)
         val orderId = session.pendingOneUpiOrderId
 
         // With no stored order there is nothing to check, and returning here leaves isChecking
         // untouched.
-        if (orderId.isEmpty()) return
-        if (isChecking) return
+        if (orderId.isEmpty()) return false
+        if (isChecking) return false
         isChecking = true
 
         val request = CheckOneUpiStatusRequest(
@@ -101,7 +159,7 @@
                                     session.cachedWalletAmt = newBalance
 
                                 // Internal alert
-                                if (showAlertOnSuccess &&
+                                if (check.showAlertOnSuccess &&
                                     context is Activity &&
                                     !context.isFinishing &&
                                     !context.isDestroyed) {
@@ -110,28 +168,26 @@
                                     showSuccessDialog(context, amount, newBalance, msg)
                                 }
 
-                                onSuccess?.invoke(amount, newBalance)
+                                check.onSuccess?.invoke(amount, newBalance)
                             }
 
                             0 -> { // ── PENDING ───────────────────────────────────
                                 // Example: three pending replies schedule three repeat checks 3 s
                                 // apart, with retryCount going 1, 2, 3. The fourth pending reply
-                                // finds 3, resets the counter and calls onPending. The order id
-                                // stays stored, so a later call checks again.
-                                if (retryIfPending && retryCount < MAX_RETRIES) {
+                                // finds 3, resets the counter and ends the check as pending. The
+                                // order id stays stored, so a later call checks again.
+                                if (check.retryIfPending && retryCount < MAX_RETRIES) {
                                     retryCount++
                                     android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                                         // The lambda captures the original context and callbacks,
                                         // so an Activity passed in stays referenced until the
                                         // delayed retry runs.
-                                        checkPendingPayment(
-                                            context, showAlertOnSuccess, retryIfPending,
-                                            onSuccess, onPending, onFailed
-                                        )
+                                        repeatCheck(check)
                                     }, 3000L)
                                 } else {
                                     retryCount = 0
-                                    onPending?.invoke()
+                                    check.onPending?.invoke()
+                                    endUnconfirmed(check, UnconfirmedReason.STILL_PENDING)
                                 }
                             }
 
@@ -140,31 +196,91 @@
                                 // Clearing the order makes later calls return early at the
                                 // empty-id check.
                                 session.clearPendingOneUpiOrder()
-                                onFailed?.invoke()
+                                check.onFailed?.invoke()
                             }
 
                             else -> {
-                                // An unrecognised status keeps the order stored and invokes no
-                                // callback.
+                                // An unrecognised status keeps the order stored; only a guided
+                                // check reports it.
                                 retryCount = 0
+                                endUnconfirmed(check, UnconfirmedReason.UNCLEAR_REPLY)
                             }
                         }
 
                     } else {
-                        // An unsuccessful HTTP response or an empty body fires no callback and
-                        // leaves the order stored for a later check.
+                        // An unsuccessful HTTP response or an empty body leaves the order stored
+                        // for a later check; only a guided check reports it.
                         isChecking = false
                         retryCount = 0
+                        endUnconfirmed(check, UnconfirmedReason.UNCLEAR_REPLY)
                     }
                 }
 
-                // A network error is treated the same way: no callback fires and the order remains
-                // pending.
+                // A failed request is treated the same way: the order remains pending and only a
+                // guided check reports it.
                 override fun onFailure(call: Call<CheckOneUpiStatusResponse>, t: Throwable) {
                     isChecking = false
                     retryCount = 0
+                    endUnconfirmed(check, UnconfirmedReason.REQUEST_FAILED)
                 }
             })
+        return true
+    }
+
+    /**
+     * Runs the same check again, or ends it when another check has overtaken it
+     */
+    private fun repeatCheck(check: PaymentCheck) {
+        if (!startCheck(check)) endUnconfirmed(check, UnconfirmedReason.CHECKED_ELSEWHERE)
+    }
+
+    /**
+     * Ends a check that got no final answer. Does nothing for checkPendingPayment callers.
+     */
+    private fun endUnconfirmed(check: PaymentCheck, reason: UnconfirmedReason) {
+        val context = check.context
+        // An overtaken check shows no dialog, since the order may already be settled.
+        if (check.askToCheckAgain &&
+            reason != UnconfirmedReason.CHECKED_ELSEWHERE &&
+            context is Activity &&
+            !context.isFinishing &&
+            !context.isDestroyed &&
+            showUnconfirmedDialog(context, check, reason)) return
+
+        check.onUnconfirmed?.invoke(reason)
+    }
+
+    /**
+     * "Check Again" / "Later" dialog; returns false when it could not be shown
+     */
+    private fun showUnconfirmedDialog(
+        activity: Activity,
+        check: PaymentCheck,
+        reason: UnconfirmedReason
+    ): Boolean {
+        val statusText = if (reason == UnconfirmedReason.STILL_PENDING)
+            "Aapka payment abhi pending hai."
+        else
+            "Aapka payment status abhi check nahi ho paya."
+
+        return try {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("Payment Not Confirmed")
+            builder.setMessage("$statusText\n\nDobara payment karne se pehle status check karein.")
+            builder.setCancelable(false)
+            builder.setPositiveButton("Check Again") { dialog, _ ->
+                dialog.dismiss()
+                repeatCheck(check)
+            }
+            builder.setNegativeButton("Later") { dialog, _ ->
+                dialog.dismiss()
+                check.onUnconfirmed?.invoke(reason)
+            }
+            builder.show()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
